When a loading-page download fails partway, the callback that writes it into the app's private storage leaves both streams open. It also leaves a truncated file under the history entry's name. The failure is reported as false, but the half-written file stays on disk where the loading page expects a complete one, and the leaked descriptors add up over repeated attempts.

A failed download should release both streams on every path. It should also remove only the file it had started to write. The true/false result and the order of the loading steps must stay as they are today.

The download happens in `onResponse`. It looks up the file name from `MainApplication.fileHistory` at `activity.state`, opens `activity.request.url` with `openStream`, and opens the private file with `openFileOutput(fileName, 0)`. It then copies in 4096-byte chunks. Only when `read` returns -1 does it close the input and then the output. Every exception goes to a single catch that returns false.

The weakness is that the streams are closed only on the success path. If `read` throws because the connection drops, or `write` throws because storage is full, control jumps straight to the catch. Neither stream is closed. The same happens when `openFileOutput` throws after `openStream` succeeded: the input stream is left open. Nothing in the method ever releases them afterwards.

The second half of the problem is what stays on disk. `openFileOutput` with mode 0 truncates or creates the file as soon as it opens. From that moment, any earlier complete copy under that name is gone. If the copy stops halfway, the file holds whatever chunks were written before the failure. The loading pages are presumably read back from these files by name later on, so a truncated file looks exactly like a good one to whoever reads it. The false return tells the caller the download failed, but the evidence of the failure, the short file, remains.

Here is a concrete case. The request URL serves 10000 bytes, and the connection breaks during the third read. Today the first two chunks, 8192 bytes, are written. The third `read` throws, both streams stay open, the file holds 8192 bytes, and the method returns false. After the fix, the same input still returns false. Both streams are closed, and the 8192-byte file is deleted, so nothing under that name pretends to be the page.

A second case is when `fileHistory.get(activity.state)` throws because the state is past the list. Today that returns false before anything is opened, and it still will. No stream exists, and no file was touched, so nothing is closed or deleted. The same holds when `openStream` itself fails. The output was never opened, so any copy already on disk from an earlier successful download stays where it is. I only want to delete a file this call has actually truncated. So I track whether `openFileOutput` returned, and delete only when that happened and the copy did not finish.

For the structure, I declare both streams as null before the try, along with the file name and two flags: one for the file having been opened and one for completion. A finally block then closes whatever is non-null and deletes the file when it was opened but not completed. The catch keeps its `return false`. Java runs the finally before that return takes effect, so the cleanup happens on the failure path too. I considered try-with-resources, which the code otherwise suggests as the tidy way to close two streams. But it closes before the catch runs and gives me no clean place to decide about deleting the file based on how far the copy got. An explicit finally keeps that decision in one place next to the flags.

I keep the close order and the meaning of a close failure the same as today. On the success path, the input is closed first and then the output, exactly as the loop does now. Each is set to null after closing so the finally does not close it twice. If either close throws, the exception still reaches the catch and the method returns false, as it does today. The only difference is that the file is now also deleted. That is deliberate for the output: closing a file stream is where the last bytes are flushed, so a failure there means the file may be short. For the input, a close failure after a full read is unusual. Keeping it as a failure means callers see the same true/false they see now for every input.

Only after both closes succeed do I set the completion flag. That ordering matters. If I set it before closing the output, a failed flush would count as complete and the short file would survive.

The cleanup in the finally must never throw, or it would replace the false return, or the true one, with an exception the callers do not expect today. So closing goes through a small helper that ignores an `IOException` and skips null. Deleting goes through another helper that calls `deleteFile` on the application context and swallows anything it throws. `deleteFile` reports a missing file by returning false rather than throwing. A name containing a path separator would throw `IllegalArgumentException`, but such a name would already have made `openFileOutput` throw, so the opened flag would still be false. The guard is only there so the finally stays quiet in every case. These helpers need `java.io.Closeable` and `java.io.IOException` imported.

I also move the chunked copy into its own helper that throws `IOException`. The loop keeps the 4096-byte buffer and the -1 end check. It loses only the two close calls, which now sit in `onResponse` where the flags are. This keeps the method readable, with lookup, open, copy, close, and mark complete as visible steps. The comment about 4096-byte chunks moves with the loop so it stays true.

Several things stay as they are on purpose. The method still opens `activity.request.url` itself and does not read the connection passed in. Switching to that connection would change how many requests go out and could clash with whatever the caller already does with it, so the existing comment saying so remains accurate. The return value, the catch of `Exception`, and the state lookup are unchanged, and `onStart`, `onError`, `execute`, `handleResult` and `onComplete` are untouched. The three callers construct the object with modes 0, 1 and 4 and never call `onResponse` directly, so nothing at those call sites changes.

The header comment describes `onResponse` as downloading into a private file named after the current history entry. I extend that sentence to say that a failure after the file is opened closes both streams and removes the file. That is the one behaviour a reader of storage would notice.

A test should pin down four things. First, a stream that throws on its second read yields false and leaves no file under the history name. Second, a failure of `openStream` with an existing file under that name yields false and leaves that file untouched. Third, a successful copy yields true with the full content. Fourth, an out-of-range state still yields false without touching storage. A fake input stream that records `close` calls can also confirm that the input is closed on every one of those paths.

@@ -2,7 +2,9 @@
  * One callback for several HomeActivity steps, with its behavior chosen by mode. onStart walks
  * activity.state through MainApplication.fileHistory and loads each loading page in turn; once the
  * list is used up, it requests the auth URL. onResponse downloads the current request URL into a
- * private file named after the current history entry. execute either queues the start page load
+ * private file named after the current history entry; a download that fails after that file is
+ * opened closes both streams and deletes the file, so no truncated copy is left behind. execute
+ * either queues the start page load
  * (any mode other than 0) or undoes the loading state (mode 0). handleResult stores a successful
  * result's data as the push token.
  */
@@ -22,6 +24,8 @@
 import com.Jalletia.application.MainApplication;
 import com.Jalletia.view.HomeActivity;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -126,31 +130,42 @@
 
     @Override
     public boolean onResponse(HttpURLConnection connection) {
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        String fileName = null;
+        // Set once openFileOutput has created or truncated the target file, so only a file this
+        // call has started to write is removed on failure.
+        boolean fileOpened = false;
+        boolean complete = false;
 
         try {
             // The file name is the history entry at the current state, so state must be a valid
             // index. An index past the list throws, and the catch turns that into false.
-            String fileName = (String) MainApplication.fileHistory.get(activity.state);
+            fileName = (String) MainApplication.fileHistory.get(activity.state);
             // The download opens activity.request.url itself; the connection passed in is not
             // read.
-            InputStream inputStream = (new URL(activity.request.url)).openStream();
-            OutputStream outputStream = activity.getApplicationContext().openFileOutput(fileName, 0);
-            // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
-            byte[] buffer = new byte[4096];
-
-            while (true) {
-                int bytesRead = inputStream.read(buffer);
-                if (-1 == bytesRead) {
-                    inputStream.close();
-                    outputStream.close();
-                    break;
-                }
-
-                outputStream.write(buffer, 0, bytesRead);
-            }
+            inputStream = (new URL(activity.request.url)).openStream();
+            outputStream = activity.getApplicationContext().openFileOutput(fileName, 0);
+            fileOpened = true;
+            copyStream(inputStream, outputStream);
+            inputStream.close();
+            inputStream = null;
+            // The output is closed here rather than in finally, so a failure to flush the last
+            // bytes still counts as a failed download.
+            outputStream.close();
+            outputStream = null;
+            complete = true;
         } catch (Exception e) {
             // Any failure to open, read or write is reported to the caller as false.
             return false;
+        } finally {
+            // Both streams are released on every path, and a file that was opened but not fully
+            // written is deleted so no truncated copy stays under the history entry's name.
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            if (fileOpened && !complete) {
+                discardFile(fileName);
+            }
         }
 
         return true;
@@ -161,4 +176,40 @@
         // Completion posts ActionDispatcher(27, this) to the UI thread of activity.activity.
         AppUtils.runOnUi(activity.activity, new ActionDispatcher(27, this));
     }
+
+    // Copies in 4096-byte chunks until read returns -1 at the end of the stream. Closing is left
+    // to the caller.
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[4096];
+
+        while (true) {
+            int bytesRead = inputStream.read(buffer);
+            if (-1 == bytesRead) {
+                break;
+            }
+
+            outputStream.write(buffer, 0, bytesRead);
+        }
+    }
+
+    // Used only for cleanup after a failure, so a second error while closing is ignored.
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Nothing more can be done with a stream that fails to close.
+        }
+    }
+
+    // Removes a partly written download. Runs inside finally, so it must not throw.
+    private void discardFile(String fileName) {
+        try {
+            activity.getApplicationContext().deleteFile(fileName);
+        } catch (Exception e) {
+            // The download is already reported as failed.
+        }
+    }
 }
